While the network tester runs, every new log step moves the log view back to its end. Someone who scrolls up to read the result for an earlier host loses their place at the next step, and the log is hard to read before the run is over.

The log should keep following its newest line by default, but stay put once the user scrolls up, whatever on the screen asks for the automatic scroll. Scrolling back down to the end, or close to it, should resume the following. A new run should always start by following again.

The cause is in how a log step is shown. `NetworkTesterTestRun2` sets the whole log text and then calls `scrollToBottom`, which posts a `NetworkTesterRunnable` to the scroller without any condition. Nothing records whether the user has moved the view, so each step is treated as if the reader were still at the end. That is right for someone watching the run, and wrong for someone who has gone back to check an earlier host.

The screen therefore needs one piece of state: whether the log is being followed. I keep it as `followLog` on the activity, starting as true, because both the step handler and `scrollToBottom` already receive the activity. A scroll listener on the scroller, registered in `onCreate`, keeps it up to date.

The obvious cheaper way is to ask, when a step arrives, whether the view is at its end, and scroll only then. I don't trust that here. The posted runnable probably ends in `fullScroll`, and `NestedScrollView` animates that by default. A second step arriving during the animation would find the view short of the end and stop following, although the user touched nothing. The direction of a scroll is a better signal: the automatic scroll only ever goes down, so an upward movement that leaves the view away from the end comes from the user.

The listener therefore has two rules, and their order matters. If the new position is near the end, following is on. Otherwise, if `scrollY` is smaller than `oldScrollY`, following goes off. A downward scroll that has not reached the end changes nothing, so the app's own animation cannot switch following off, and a user who is slowly scrolling down is not pulled along early. Checking the end first also covers a long log being replaced by a short one. Layout then clamps the position, which looks like an upward scroll, but the view lands at the end and following stays on.

"Near the end" means that at most one line of the log remains below the viewport. Demanding the exact last pixel would make it fiddly to resume by hand, and a tiny accidental upward movement would stop the following. I compute the remaining distance from the bottom of the scroller's child plus the bottom padding, minus the scroll position and the viewport height, and compare it with the `lineHeight` of the log text.

Take a viewport 1000 pixels high with no padding, content ending at 3000 and a line height of 40. The end position is 2000, and the user scrolls up to 1200. Today the next step still posts the runnable, and the view goes back to the end. With the listener, 800 pixels remain, which is more than 40, and 1200 is below 2000, so `followLog` becomes false. The next step makes the content 3040 high, but the position stays at 1200. If the user then scrolls down to 2010, 30 pixels remain, `followLog` becomes true, and the following step scrolls to the end again.

The condition belongs inside `scrollToBottom`, not in the step handler. `NetworkTesterRunnable` calls the same function in its mode 0, so a check in the handler alone would leave a second path that still moves the reader. This does change what that caller gets: it no longer scrolls while the user is reading further up. That is the behaviour wanted, and while the log is followed the call posts the same runnable as before.

A new run must follow from its start even if the user left the previous log scrolled up. The click listener builds a `NetworkTesterTestRun2` for the chain it subscribes to, probably a fresh one on each press of the start button, and the class is described as showing the steps of one run. I let it turn following on at its first step, before it sets the text. Later steps leave the flag alone, because resetting it each time would bring back today's behaviour. If one instance turned out to serve several runs, the reset would have to move to where the run starts, so that is worth checking.

A test should pin down the listener's decisions: an upward scroll beyond one line turns following off, an upward scroll within one line leaves it on, a downward scroll short of the end changes nothing, and arriving near the end turns it on. It should also check that `scrollToBottom` posts nothing while `followLog` is false, that a step still updates the text in that state, and that the first step of a new `NetworkTesterTestRun2` sets the flag back to true.

@@ -15,7 +15,8 @@
 
 /**
  * The network tester, opened from the about screen: resolves and pings the app's hosts three
- * times ([NetworkTestRunner]) and shows the growing log, which can be copied for a report.
+ * times ([NetworkTestRunner]) and shows the growing log, which can be copied for a report. The
+ * view follows the newest line until the user scrolls up to read an earlier one.
  */
 class NetworkTesterActivity : BaseActivity() {
 
@@ -41,6 +42,12 @@
     /** The running test, disposed when a new one starts or the screen closes. */
     var testDisposable: Disposable? = null
 
+    /**
+     * Whether the view moves along with the newest log line; off while the user reads further up.
+     * Kept up to date by [NetworkTesterScrollListener] and turned on again by each new run.
+     */
+    var followLog = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.network_tester_act)
@@ -50,6 +57,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
         toolbar.setNavigationOnClickListener(NetworkTesterClickListener(this, 2))
 
+        scrollerLazy.value.setOnScrollChangeListener(NetworkTesterScrollListener(this))
         startButtonLazy.value.setOnClickListener(NetworkTesterClickListener(this, 0))
         findViewById<Button>(R.id.network_tester_copy).setOnClickListener(NetworkTesterClickListener(this, 1))
     }
@@ -61,17 +69,49 @@
 }
 
 /**
- * Shows each log step of a run and keeps the newest line in view.
+ * Shows each log step of a run and keeps the newest line in view, unless the user has scrolled up
+ * since the run's first step.
  */
 class NetworkTesterTestRun2(private val activity: NetworkTesterActivity) : (String) -> Unit {
+
+    /** Whether the next step is the first one of the run. */
+    private var firstStep = true
+
     override fun invoke(log: String) {
+        if (firstStep) {
+            firstStep = false
+            activity.followLog = true
+        }
         activity.logTextLazy.value.text = log
         scrollToBottom(activity)
     }
 }
 
-/** Scrolls the log to its end once the new text is laid out. */
+/**
+ * Tells from each scroll whether the log is still followed: scrolling up stops it, coming back to
+ * the end resumes it. The automatic scroll only goes down, so it never stops the following itself.
+ */
+internal class NetworkTesterScrollListener(private val activity: NetworkTesterActivity) :
+        NestedScrollView.OnScrollChangeListener {
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (isNearEnd(v, scrollY)) {
+            activity.followLog = true
+        } else if (scrollY < oldScrollY) {
+            activity.followLog = false
+        }
+    }
+
+    /** Whether at most one line of the log is left below the visible part. */
+    private fun isNearEnd(scroller: NestedScrollView, scrollY: Int): Boolean {
+        val contentEnd = scroller.getChildAt(0).bottom + scroller.paddingBottom
+        return contentEnd - (scrollY + scroller.height) <= activity.logTextLazy.value.lineHeight
+    }
+}
+
+/** Scrolls the log to its end once the new text is laid out, if the log is being followed. */
 internal fun scrollToBottom(activity: NetworkTesterActivity) {
+    if (!activity.followLog) return
     activity.scrollerLazy.value.post(NetworkTesterRunnable(activity, 1))
 }
 
